The category_new table ends up with two different column orders. A fresh database gets the company and app columns right after the id, while a database upgraded from the original seven-column layout has them appended at the end. The class notes this itself: code that reads by column position breaks on one of the two. Upgraded installs need a way to bring an existing table into the fresh-install column order, keeping every row and value and the composite index. The two create methods also each build the same index, and that copy should be kept in one place.

The contract has two create paths and one upgrade path. createTable writes the eleven-column layout with category_company_id, category_company_identifier, category_app_id and category_app_identifier placed directly after category_id. createTableOri writes the seven-column layout, and upgradeVersion8 later adds the four extra columns with ALTER TABLE ... ADD. SQLite always appends added columns at the end. The doc comment on createTable already warns about the result: the column set matches, the column order does not.

Take a concrete case. On a database that went through createTableOri and upgradeVersion8, position 1 is category_channel_id and position 7 is category_company_id. On a fresh database made by createTable, position 1 is category_company_id and position 5 is category_channel_id. A cursor read with getInt(1) therefore returns a channel id on upgraded devices and a company id on fresh ones. Nothing in the file lets an upgraded install reach the fresh order, so the two kinds of install stay apart for good.

SQLite cannot reorder columns in place. The usual way is to move the old table aside, create the new one and copy the rows across. I want that as one public static method beside upgradeVersion8, so the open helper can call it from its upgrade path. It does four things: rename category_new to a scratch name, call createTable to build the current layout and its index, copy every row with an INSERT ... SELECT that names each column on both sides, and drop the scratch table. Because the copy goes by name, the positions in the old table do not matter. After the copy, category_channel_id sits at position 5 on upgraded databases too.

The index needs care. createTable issues CREATE INDEX tbl_category_new_id_ci_or without IF NOT EXISTS, and the existing comment says a second creation fails. After a rename the old index stays on the renamed table under the same name, so the createTable call inside the rebuild would fail. The rebuild therefore runs DROP INDEX IF EXISTS on that name before the rename. Both create methods and the drop must agree on the name, so I compute it once in a private helper that returns "tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME, which is still tbl_category_new_id_ci_or. The two identical index-building blocks in createTable and createTableOri collapse into one private createIndex method. The SQL stays the same, including the missing IF NOT EXISTS, so a second createTable still fails exactly as before, and the comment explaining that stays at the call in createTable.

The copy needs the full column list in one place. I add a private array of the eleven Schema names in createTable order and a small join helper that builds the comma-separated list for both halves of the INSERT ... SELECT. I make the array private rather than putting it into Schema. A public array in Schema could be changed by any caller, and Schema is described as holding only constants. A comment on the array says it follows the column order of createTable. It is used only for copying by name, so a mismatch there would not corrupt the order anyway.

I thought about redefining createTable in terms of the array so the two could never drift. I decided against it: createTable carries a type and a default per column, and rewriting it would touch the path fresh installs depend on for no gain in this task. I also considered fixing the order inside upgradeVersion8 itself. That would change what the existing call in the open helper does, and upgradeVersion8 may already have run on devices whose tables are still in the appended order. A separate step that runs after it covers both cases and leaves upgradeVersion8 alone.

The steps must be all-or-nothing. A failure between the rename and the copy would otherwise leave the data under the scratch name and an empty category_new. I wrap the method in beginTransaction, setTransactionSuccessful and endTransaction. The open helper's upgrade callback probably already runs inside a transaction, and the platform allows nesting, so an outer rollback still undoes everything. Before the rename I also run DROP TABLE IF EXISTS on the scratch name, so a scratch table left behind by some earlier aborted attempt cannot block the rename. The copy uses ORDER BY rowid. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one, and this keeps the rows in insertion order, which an unordered query over the new table probably relied on.

There are edge cases. On a table already made by createTable the method just rebuilds it in the same order, which is harmless. On a table that only went through createTableOri, the SELECT names columns that do not exist and the statement fails. The transaction then rolls back and the original table stays untouched. The javadoc states this precondition. Defaults change subtly. Copied rows keep their real values, because reading an ALTER-added column yields its stored default. The rebuilt table has createTable's defaults of 0 and '', though, so rows inserted later without the company columns get 0 instead of the companyId passed to upgradeVersion8. That matches what fresh installs do now.

Several comments need mending. The class header gains a sentence about the rebuild. The createTable javadoc keeps its warning about position-based reads but says how the upgraded layout is brought in line. The createTableOri javadoc notes that the column set matches after upgradeVersion8 and the order matches only after the rebuild. The header's statement that each create method adds the composite index stays true, because both still call the shared helper. Wiring the call into the open helper's upgrade path is a separate change and still has to be made there.

A test should build an old table with createTableOri, run upgradeVersion8, insert a row, call the rebuild and check four things. The column names from PRAGMA table_info must equal those of a table made by createTable, in the same order. The row's values must survive, with the company id read from the column named category_company_id. The index tbl_category_new_id_ci_or must exist on category_new. No scratch table may remain. A second test should call the rebuild on a createTableOri table without the upgrade and check that it throws while category_new keeps its seven columns and its row.

@@ -3,7 +3,7 @@
  * contract but without a parent id column. Column names live in Schema. createTable makes the full
  * layout, createTableOri makes one without the app and company columns, and upgradeVersion8 adds
  * those columns afterwards. Each create method then adds a composite index over id, channel id and
- * order.
+ * order. rebuildToCurrentLayout rewrites an upgraded table into the column order of createTable.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
@@ -26,9 +26,34 @@
     }
 
     /**
+     * Rewrites a table that went through createTableOri and upgradeVersion8 into the column order
+     * of createTable, so code that reads by position sees the same layout on upgraded and fresh
+     * databases. Rows are copied by column name in rowid order and keep their values; the new
+     * table carries the defaults of createTable. The table must already hold all eleven columns:
+     * on the layout of createTableOri alone the copy fails and the transaction leaves it as it was.
+     */
+    public static void rebuildToCurrentLayout(SQLiteDatabase db) {
+        String columns = joinColumns();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+            db.execSQL("DROP INDEX IF EXISTS " + indexName());
+            db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " RENAME TO " + REBUILD_TABLE_NAME);
+            createTable(db);
+            db.execSQL("INSERT INTO " + Schema.TABLE_NAME + "(" + columns + ") SELECT " + columns
+                    + " FROM " + REBUILD_TABLE_NAME + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + REBUILD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Yields the eleven columns of createTableOri plus upgradeVersion8, with the company and app
      * columns placed right after the id instead of at the end. Code that reads by column name
-     * works on both layouts, but code that reads by position does not.
+     * works on both layouts, but code that reads by position does not until the upgraded table
+     * has gone through rebuildToCurrentLayout.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -46,20 +71,14 @@
                 .append(Schema.COVER_URL).append(" ").append("TEXT").append(" DEFAULT '')");
         db.execSQL(sb.toString());
 
-        StringBuilder sbIndex = new StringBuilder();
         // The index name comes out as tbl_category_new_id_ci_or. Creating it a second time fails
         // because no IF NOT EXISTS is given.
-        sbIndex.append("CREATE INDEX tbl_").append(Schema.TABLE_NAME).append(Schema.INDEX_NAME)
-                .append(" ON ").append(Schema.TABLE_NAME)
-                .append("(").append(Schema.ID).append(",")
-                .append(Schema.CHANNEL_ID).append(",")
-                .append(Schema.ORDER).append(")");
-        db.execSQL(sbIndex.toString());
+        createIndex(db);
     }
 
     /**
      * Builds the seven-column layout without company or app columns; running upgradeVersion8 on it
-     * gives the column set of createTable.
+     * gives the column set of createTable, and rebuildToCurrentLayout after that gives its order.
      */
     public static void createTableOri(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -73,13 +92,41 @@
                 .append(Schema.COVER_URL).append(" ").append("TEXT").append(" DEFAULT '')");
         db.execSQL(sb.toString());
 
+        createIndex(db);
+    }
+
+    private static final String REBUILD_TABLE_NAME = Schema.TABLE_NAME + "_rebuild";
+
+    // Follows the column order of createTable; used to copy rows by name.
+    private static final String[] CURRENT_COLUMNS = {
+            Schema.ID, Schema.COMPANY_ID, Schema.COMPANY_IDENTIFIER, Schema.APP_ID,
+            Schema.APP_IDENTIFIER, Schema.CHANNEL_ID, Schema.NAME, Schema.BOOK_COUNT,
+            Schema.OPEN_BOOK_COUNT, Schema.ORDER, Schema.COVER_URL
+    };
+
+    private static String indexName() {
+        return "tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME;
+    }
+
+    private static void createIndex(SQLiteDatabase db) {
         StringBuilder sbIndex = new StringBuilder();
-        sbIndex.append("CREATE INDEX tbl_").append(Schema.TABLE_NAME).append(Schema.INDEX_NAME)
+        sbIndex.append("CREATE INDEX ").append(indexName())
                 .append(" ON ").append(Schema.TABLE_NAME)
                 .append("(").append(Schema.ID).append(",")
                 .append(Schema.CHANNEL_ID).append(",")
                 .append(Schema.ORDER).append(")");
         db.execSQL(sbIndex.toString());
+    }
+
+    private static String joinColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (String column : CURRENT_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
     private CategoryNewContract() {
